The combined outputter repeats itself. The includeId, XML version and mapper settings are passed on to the process, operand, status and policy outputters in four hand-copied blocks, so a new or changed setting has to be repeated in each one, and a missed copy would give wrong XML for one object type only. The document, string and XMLObject output methods likewise each carry their own copy of the null-result check. Please bring each of these rules down to one place and leave the type selection easy to read. Output, exceptions, messages and the reuse of outputters must stay exactly as they are.

The type selection in outputElement does two jobs at once. It decides which outputter suits the object, and inside every branch it also creates that outputter on first use and hands it three settings: includeId, the XML version and the mapper. The branches for Process, Operand, Status and Policy differ only in the field, the class and the cast; the three setter calls are the same in all four.

That repetition is the real weakness. If a setting is ever added, someone has to touch four blocks, and forgetting one still compiles. The result would be XML that is right for a Process and subtly wrong for, say, a Policy, which is hard to spot because the callers iterate over mixed objects and just add whatever element comes back. Even the comment explaining that the settings are copied only once sits in the Process branch alone, although it applies equally to the other three.

There is a smaller repetition in the convenience methods. outputDocument and outputXMLObject both fetch an element, compare it with null, call Assert.fail with "null was passed to outputter" and then wrap the element. outputString does the same with the XMLObject it receives, but there the check has nothing to catch: outputXMLObject returns the result of a new expression, and that is never null.

For the settings I want one method, copySettingsTo, that takes the delegate as an ObjectOutputter and makes the three setter calls. It is the only place that knows which settings a delegate receives, so the explanation about copying once belongs there too. This relies on the four concrete outputters sharing that base type and on the setters being reachable through it. That is probably so, given that they all accept the same three calls and the combined class reads the same settings from itself, but it should be checked against their declarations; the compiler settles it at once.

For creation I give each type a small private accessor: processDelegate, operandDelegate, statusDelegate and policyDelegate. Each one creates its outputter if the field is still null, copies the settings and returns the field. The branches of outputElement then shrink to a single return statement each, and the method reads as a plain mapping from type to outputter.

I considered going further and keeping the delegates in a map keyed by class, or holding them all as ObjectOutputter. Neither fits. Each branch calls outputElement with a cast to the specific type, so the static type of the delegate matters for choosing the right method. A common supertype would need casts back or a shared method that I have no grounds to assume. The instanceof tests also accept subclasses, and a lookup by exact class would silently stop doing that. Four short typed accessors cost a few lines but keep both properties.

Another option is to create all four delegates in the constructors. That would change when the settings are read. A caller may well set the mapper after construction and before the first output, and today that mapper reaches the delegate because the copy happens on first use. Creation therefore has to stay lazy, and the accessors keep it so.

Refreshing the settings on every call would look tempting now that they are copied in one place, but it is a different behaviour. At present a delegate keeps what it was given when it was made, and a later change to includeId or the mapper does not reach it. I keep that, and the comment on copySettingsTo says so openly.

A detail worth preserving is the order inside creation. The field is assigned first, and the settings are copied afterwards in the order includeId, version, mapper. If one of those calls were to throw, the field would already be set and the next call would go on with that same delegate. Building the delegate in a local variable and assigning it last would change this corner, so the accessors assign the field before calling copySettingsTo.

For the null result I add requireElement, which calls outputElement, fails through Assert when the result is null, and otherwise returns it. outputDocument and outputXMLObject wrap what it returns. outputString simply calls toString on the result of outputXMLObject, which has already gone through that check. The existing remark that outputElement itself throws on a null argument, so that the check matters only when a delegate returns null, moves along with the check.

Take an outputter built with true, as the Get request does, and pass it a Status twice. Under the present lines the first call finds stOut null, creates a StatusOutputter, gives it the three settings and returns its element; the second call finds stOut set and goes straight to the return. Under the new lines statusDelegate performs the same creation and the same three calls the first time and returns the existing field the second time. The includeId passed on is whatever getIncludeId returns at the first call, probably true here, in both versions.

Now suppose a PolicyOutputter returned null for some policy. Today outputDocument holds null in e and calls Assert.fail with "null was passed to outputter"; outputString reaches the same failure inside outputXMLObject, before its own check is ever evaluated. With requireElement, both paths arrive at the same Assert.fail call with the same text. If the caller passes null instead of an object, outputElement throws before any result exists, and requireElement lets that exception through untouched. An object of an unsupported class still ends in the IllegalArgumentException that names the class.

One comment outside these methods becomes inaccurate. The note on the xmlVersion field says that outputElement reads the version through getXmlVersion, and after this the reading happens in copySettingsTo, so the note has to name that method. I leave the field itself alone, since tidying the class's state is a separate question from the duplication. No public signature changes, so the request classes that construct a CombinedOutputter and call outputElement need no adjustment.

A test should pin down the parts that four separate copies could get wrong. For each of the four types, output one object with includeId on and one with it off, and compare the result with that of the specific outputter given the same settings. A second case should output an object, change includeId, and output another of the same type, expecting the first setting to persist. A last one should check that outputString, outputDocument and outputXMLObject agree on the same object and that all three throw IllegalArgumentException for null.

@@ -34,7 +34,7 @@
     private StatusOutputter stOut = null;
     private PolicyOutputter poOut = null;
     /**
-     * This field is separate from any version held by ObjectOutputter; outputElement reads the
+     * This field is separate from any version held by ObjectOutputter; copySettingsTo reads the
      * version through getXmlVersion.
      */
     private int xmlVersion;
@@ -95,42 +95,49 @@
      */
     public Document outputDocument(ProcessMediationObject pmo) {
 
-        // outputElement throws on null before returning, so this check is reached only if a
+        return new Document(requireElement(pmo));
+    }
+
+    /**
+     * Returns a String representing the Process Mediation Object.
+     * 
+     * @param pmo
+     *            the object to be output
+     * @return a String containing the output XML representation
+     */
+    public String outputString(ProcessMediationObject pmo) {
+
+        return outputXMLObject(pmo).toString();
+    }
+
+    /**
+     * Returns a XMLObject representing the Process Mediation Object.
+     * 
+     * @param pmo
+     *            the object to be output
+     * @return an XMLObject containing the output XML representation
+     */
+    public XMLObject outputXMLObject(ProcessMediationObject pmo) {
+
+        return new XMLObject(requireElement(pmo));
+    }
+
+    /**
+     * Returns the Element for the Process Mediation Object, failing if there
+     * is none to wrap.
+     * 
+     * @param pmo
+     *            the object to be output
+     * @return the Element produced by outputElement
+     */
+    private Element requireElement(ProcessMediationObject pmo) {
+
+        // outputElement throws on null before returning, so this check fails only if a
         // delegate returns null.
         Element e = outputElement(pmo);
         if (e == null)
             Assert.fail("null was passed to outputter");
-        return new Document(e);
-    }
-
-    /**
-     * Returns a String representing the Process Mediation Object.
-     * 
-     * @param pmo
-     *            the object to be output
-     * @return a String containing the output XML representation
-     */
-    public String outputString(ProcessMediationObject pmo) {
-
-        XMLObject xo = outputXMLObject(pmo);
-        if (xo == null)
-            Assert.fail("null was passed to outputter");
-        return xo.toString();
-    }
-
-    /**
-     * Returns a XMLObject representing the Process Mediation Object.
-     * 
-     * @param pmo
-     *            the object to be output
-     * @return an XMLObject containing the output XML representation
-     */
-    public XMLObject outputXMLObject(ProcessMediationObject pmo) {
-
-        Element e = outputElement(pmo);
-        if (e == null)
-            Assert.fail("null was passed to outputter");
-        return new XMLObject(e);
+        return e;
     }
 
     /**
@@ -153,40 +160,14 @@
 
         // Choose the correct outputter to invoke
         if (pmo instanceof com.dorvodor.reactor.processMediation.Process) {
-            if (procOut == null) {
-                procOut = new ProcessOutputter();
-                // Settings are copied only once, when the delegate is made, so changing includeId
-                // or the mapper afterwards has no effect on that delegate.
-                procOut.setIncludeId(this.getIncludeId());
-                procOut.setXmlVersion(this.getXmlVersion());
-                procOut.setMapper(this.getMapper());
-            }
-            return procOut
+            return processDelegate()
                     .outputElement((com.dorvodor.reactor.processMediation.Process) pmo);
         } else if (pmo instanceof Operand) {
-            if (opOut == null) {
-                opOut = new OperandOutputter();
-                opOut.setIncludeId(this.getIncludeId());
-                opOut.setXmlVersion(this.getXmlVersion());
-                opOut.setMapper(this.getMapper());
-            }
-            return opOut.outputElement((Operand) pmo);
+            return operandDelegate().outputElement((Operand) pmo);
         } else if (pmo instanceof Status) {
-            if (stOut == null) {
-                stOut = new StatusOutputter();
-                stOut.setIncludeId(this.getIncludeId());
-                stOut.setXmlVersion(this.getXmlVersion());
-                stOut.setMapper(this.getMapper());
-            }
-            return stOut.outputElement((Status) pmo);
+            return statusDelegate().outputElement((Status) pmo);
         } else if (pmo instanceof Policy) {
-            if (poOut == null) {
-                poOut = new PolicyOutputter();
-                poOut.setIncludeId(this.getIncludeId());
-                poOut.setXmlVersion(this.getXmlVersion());
-                poOut.setMapper(this.getMapper());
-            }
-            return poOut.outputElement((Policy) pmo);
+            return policyDelegate().outputElement((Policy) pmo);
         } else {
             // Only Process, Operand, Status and Policy are supported; other objects, such as
             // events, are rejected.
@@ -195,4 +176,62 @@
                             + pmo.getClass().getName());
         }
     }
+
+    /**
+     * Returns the outputter for Process objects, creating it on first use.
+     */
+    private ProcessOutputter processDelegate() {
+        if (procOut == null) {
+            procOut = new ProcessOutputter();
+            copySettingsTo(procOut);
+        }
+        return procOut;
+    }
+
+    /**
+     * Returns the outputter for Operand objects, creating it on first use.
+     */
+    private OperandOutputter operandDelegate() {
+        if (opOut == null) {
+            opOut = new OperandOutputter();
+            copySettingsTo(opOut);
+        }
+        return opOut;
+    }
+
+    /**
+     * Returns the outputter for Status objects, creating it on first use.
+     */
+    private StatusOutputter statusDelegate() {
+        if (stOut == null) {
+            stOut = new StatusOutputter();
+            copySettingsTo(stOut);
+        }
+        return stOut;
+    }
+
+    /**
+     * Returns the outputter for Policy objects, creating it on first use.
+     */
+    private PolicyOutputter policyDelegate() {
+        if (poOut == null) {
+            poOut = new PolicyOutputter();
+            copySettingsTo(poOut);
+        }
+        return poOut;
+    }
+
+    /**
+     * Passes the settings of this outputter on to a newly made delegate.
+     * Settings are copied only once, when the delegate is made, so changing
+     * includeId or the mapper afterwards has no effect on that delegate.
+     * 
+     * @param delegate
+     *            the outputter to receive the settings
+     */
+    private void copySettingsTo(ObjectOutputter delegate) {
+        delegate.setIncludeId(this.getIncludeId());
+        delegate.setXmlVersion(this.getXmlVersion());
+        delegate.setMapper(this.getMapper());
+    }
 }
